Six numeric fields in the discount, option and tax converters are money and have to be sent in points. Each of them repeats the conversion by hand, while the tax value and most discount values are deliberately sent as stored. A forgotten conversion therefore looks exactly like an intentional raw value, and the mistake would send wrong amounts without any error. Rework the converters so that the points rule is stated once and a reader can tell money fields from raw ones at a glance. The JSON must stay identical, including its keys, values and key order, and existing callers must compile unchanged.

Today every money field is written as addProperty with formatterParser.toPoints around the value. This happens six times: the value of an AMOUNT discount, the discount amount, the groupAmount, price and amount of an option, and the tax amount. The tax value is written from tax.threshold through plain addProperty, with no conversion and no remark about it.

The weakness is that the two kinds of number look the same to the compiler. Gson's addProperty accepts any Number, so a raw amount is as acceptable as a converted one. If someone adds a money field and forgets toPoints, the code compiles and the receipt carries a number in the wrong unit. A reviewer gets no help either, because a bare addProperty on a number may be correct, as it is for the tax threshold, or may be an oversight.

I want the way a field is written to say which kind it is. A private extension on JsonObject, addPoints, takes the key, the amount and the formatterParser, and it becomes the only place that calls toPoints. After that, a numeric field set directly with addProperty means "written as stored", and the header comment can state this as a rule for the whole object. The tax value gets a short comment, because it sits right beside a converted amount and is the field most likely to be "fixed" by mistake.

The discount value is the one field whose unit depends on the data. Its when expression currently sits inside the argument list of addProperty and mixes a converted and an unconverted number in one expression. I move that decision into its own private helper, addDiscountValue, where the AMOUNT branch calls addPoints and the else branch calls addProperty. The explanation about value 10 moves with it, so the rule and its reason stay together next to addPoints.

I considered a small builder class that holds the formatterParser, so that it would not have to be passed on every call. It would shorten each call by one argument, but it would also have to wrap the String and Boolean properties or expose the JsonObject alongside them. That is more machinery than three converters justify. Converting the amounts in the callers is worse, because discountToJson and taxToJson are used by both the item mapper and the open receipt mapper, and each would then have to remember the rule.

Two examples show that the output holds. Suppose a stubbed toPoints adds 1000 to its argument. An AMOUNT discount with value 500 and a calculated amount of 300 gives value 1500 and amount 1300 under the present code, and the new code reaches the same two toPoints calls through addPoints. A discount of any other calculation type with value 10 and amount 300 gives value 10 and amount 1300 both before and after, since the else branch still writes discount.value untouched. For an option with price 200 and a passed amount of 400, groupAmount is 1400 while price and amount are both 1200, again in both versions.

Key order needs some care, because a JsonObject keeps its insertion order and something downstream may compare the serialized text. Each helper is therefore called exactly where the old addProperty call stood: value still comes before calculationType and type, and the discount amount still follows them. The parameter lists of the converters do not change, and both new functions are private, so calls such as optionToJson(option, amount.toLong(), formatterParser) keep compiling as they are.

One assumption concerns types. addPoints declares its amount as Long, which matches the amount parameters of the converters. discount.value and option.price are already passed to the same toPoints function, so they are probably Long as well, and the compiler will confirm that at once. I leave the result type of toPoints out of the helper's signature, because addProperty consumes the result directly just as it does now.

A test should use a stub conversion that visibly changes its input, because an identity stub would hide a missing call. It should check an AMOUNT discount and a discount of another calculation type, all three money fields of an option, and a tax whose threshold arrives unconverted while its amount is converted. Comparing the serialized string of each object, rather than single properties, also pins down the key order.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared converters that turn a discount, a modifier option, a tax or a list of variant
- * names into Gson objects for the receipt and item mappers. Money amounts go through
- * formatterParser.toPoints, and other numeric fields are written as stored. Properties are set
+ * names into Gson objects for the receipt and item mappers. Every money amount is written by
+ * addPoints, the only place here that calls formatterParser.toPoints. A numeric field that a
+ * converter sets directly with addProperty is written as stored. Properties are set
  * with Gson's addProperty, which stores a JSON null when a nullable value, such as a missing tax
  * category, is null.
  */
@@ -22,15 +23,10 @@
         addProperty("discountId", discount.id)
         addProperty("permanentId", discount.permanentId)
         addProperty("name", discount.name)
-        // Only AMOUNT discounts have their value converted to points. A discount of any other
-        // calculation type with value 10 is sent as 10.
-        addProperty("value", when (discount.calculationType) {
-            Discount.CalculationType.AMOUNT     -> formatterParser.toPoints(discount.value)
-            else                                -> discount.value
-        })
+        addDiscountValue(discount, formatterParser)
         addProperty("calculationType", discount.calculationType.name)
         addProperty("type", discount.type.name)
-        addProperty("amount", formatterParser.toPoints(amount))
+        addPoints("amount", amount, formatterParser)
         // isGlobal selects the target: true gives RECEIPT and false gives ITEM.
         addProperty("target", if (isGlobal) "RECEIPT" else "ITEM")
         addProperty("modified", isModified)
@@ -41,17 +37,19 @@
         addProperty("name", option.name)
         // groupAmount carries the calculated amount passed in, while price and amount both carry
         // the option's own price.
-        addProperty("groupAmount", formatterParser.toPoints(amount))
-        addProperty("price", formatterParser.toPoints(option.price))
-        addProperty("amount", formatterParser.toPoints(option.price))
+        addPoints("groupAmount", amount, formatterParser)
+        addPoints("price", option.price, formatterParser)
+        addPoints("amount", option.price, formatterParser)
     }
 
     fun taxToJson(tax: Tax, amount: Long, formatterParser: FormatterParser) = JsonObject().apply {
         addProperty("taxId", tax.id)
         addProperty("permanentId", tax.rate)
         addProperty("name", tax.name)
+        // The tax value is deliberately written as stored. Only the calculated amount is
+        // converted to points.
         addProperty("value", tax.threshold)
-        addProperty("amount", formatterParser.toPoints(amount))
+        addPoints("amount", amount, formatterParser)
         addProperty("type", tax.type.name)
         addProperty("reducedRateForJapan", tax.enabled)
         addProperty("taxType", tax.taxType.name)
@@ -73,4 +71,24 @@
             }
         }.toJsonArray()
     }
+
+    /**
+     * Writes a money amount under the given key, converted to points. Every money field set in
+     * this object has to go through here, because addProperty accepts an unconverted amount
+     * just as readily.
+     */
+    private fun JsonObject.addPoints(property: String, amount: Long, formatterParser: FormatterParser) {
+        addProperty(property, formatterParser.toPoints(amount))
+    }
+
+    /**
+     * Writes the value key of a discount. Only AMOUNT discounts have their value converted to
+     * points. A discount of any other calculation type with value 10 is sent as 10.
+     */
+    private fun JsonObject.addDiscountValue(discount: Discount, formatterParser: FormatterParser) {
+        when (discount.calculationType) {
+            Discount.CalculationType.AMOUNT     -> addPoints("value", discount.value, formatterParser)
+            else                                -> addProperty("value", discount.value)
+        }
+    }
 }
